When the wallpaper detail screen is opened on any item other than the first, the video that starts is not the one for the item on screen. Playback is chosen before the list has actually moved to the requested start index, so the page the user tapped can sit there without its video. In addition, a page whose player could not be started is still recorded as playing, so it is not tried again when the list settles there once more. The opening page should play its own video, and only a page whose video was started should count as playing.

The screen is opened with a start index, and at least the settings list passes the position of the tapped item along with its data. `scrollToSavedPosition` is the place where that index takes effect. It calls `scrollToPosition(position)` and then, in the very next statement, calls `scrollListener.onScrollStateChanged` by hand with `SCROLL_STATE_IDLE`, so that the opening page plays without a swipe.

The cause is that `scrollToPosition` on a `RecyclerView` with a `LinearLayoutManager` does not move anything synchronously. It stores the target position and requests a layout, and the children change only when that layout pass runs. The manual idle call happens before that, so the visible-item lookup mentioned in the `initListeners` comment still works on the children from the previous layout. The outer `post` does not help, because it only waits for the first layout of the new data and not for the layout that the scroll itself requests.

Take a list of ten items opened with `position` 3. After the first layout, page 0 fills the screen. Under the present lines the scroll to 3 is requested, the idle call finds page 0, the player starts for page 0, and `currentPosition` becomes 0. Then the pending layout runs and page 3 appears, but no idle event follows it, so the video of page 3 is not started. With `position` 0 the old and new children show the same page, which is why the fault stays hidden in the simplest case.

Under the new lines the same call with 3 first registers a one-shot layout listener, then requests the scroll. When the `RecyclerView` has been laid out on page 3, the listener removes itself and posts the idle call. The lookup now finds 3, the player starts in the container of page 3, and `currentPosition` becomes 3. With `position` 0 the result is still page 0, only started slightly later, because `scrollToPosition` requests a layout in that case too.

A plain second `post` after `scrollToPosition` would be shorter and would usually work, because the pending traversal normally runs before a message queued after it. I prefer to tie the start to the layout itself, since that is the condition the code really depends on, and relying on message ordering is the kind of assumption that has already gone wrong here. Skipping the lookup and starting playback directly for `position` is another option. However, the holder of that page does not exist before the layout either, so it would still have to wait, and it would add a second way of choosing the page next to the scroll listener.

Inside the layout callback I still post the idle call instead of running it directly. `startPlay` receives the page's container and probably attaches a player view to it, and `setPlayPosition` may notify the adapter. Neither belongs in the middle of a layout pass, and `RecyclerView` rejects adapter notifications while it is computing a layout. Posting lets the pass finish first. The listener must remove itself on its first call, otherwise every later layout would trigger another idle check, including one in the middle of a drag.

The second weakness is in the scroll listener. The player starts only inside `container?.let`, yet `adapter.setPlayPosition(position)` and `currentPosition = position` run after that block whether or not there was a container. If the lookup returns 4 but `findViewHolderForAdapterPosition(4)` returns null, which can happen while an adapter change is pending, nothing plays and 4 is still stored as the current page. When the list later settles on 4 again, it is taken for the page already playing. I move both calls into the block, after `startPlay`, so that a missed start leaves the old value in place and the next idle check on page 4 tries again. When a container exists, the order of the calls stays as it is.

A few edge cases remain. With an empty list there is no page to find, so nothing should start. If the user begins to drag before the posted call runs, the lookup may find no settled page, and the real idle event at the end of the swipe then takes over. An index beyond the end of the list is ignored by the layout manager, so the page that is actually shown plays.

Three comments have to follow the behaviour. The one on `currentPosition` says that the first idle check always starts playback, which is not true when the holder is missing. The one in `initListeners` claims that the outer `post` is enough for the visible-item lookup. The one above the holder lookup describes the unconditional update of the play position.

An instrumented test should open the screen with several items and a start index of 3, wait for idle, and check that the player sits in the container of page 3 and not of page 0. A second case with index 0 should show that the opening page still plays without a swipe. For the listener, a check in which the holder is missing on the first idle call and present on the next should pin down that the second call starts the video.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -92,8 +93,9 @@
      */
     private var resumeVideo: Boolean = false
     /**
-     * Starts at -1, which matches no adapter position, so the first idle check always starts
-     * playback.
+     * The page whose video was last started. Starts at -1, which matches no adapter position, so
+     * the opening page always counts as a new one. A page whose player could not be started is
+     * not stored here, so a later idle check on it tries again.
      */
     private var currentPosition: Int = -1
     private var fromType:Int=1
@@ -117,8 +119,8 @@
             dynamicList.addAll(dynamics)
             adapter.setList(dynamicList)
 
-            // Posting waits until the RecyclerView has laid out the new data, so the scroll and
-            // the visible-item lookup see real view holders.
+            // Posting waits until the RecyclerView has laid out the new data. The scroll needs a
+            // layout of its own, which scrollToSavedPosition waits for before playing.
             binding.recyclerView.post {
                 scrollToSavedPosition()
             }
@@ -127,9 +129,26 @@
     }
 
     private fun scrollToSavedPosition() {
+        // scrollToPosition only requests a layout; until that layout has run, the visible page is
+        // still the old one. The listener is therefore added first and reacts once.
+        binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the player is not attached in the middle of the layout pass.
+                v.post { playOpeningPage() }
+            }
+        })
         binding.recyclerView.scrollToPosition(position)
-        // The listener is called by hand with IDLE so the opening page starts playing without a
-        // swipe.
+    }
+
+    /**
+     * Calls the scroll listener by hand with IDLE so the opening page starts playing without a
+     * swipe. Must run after the scroll to the start index has been laid out.
+     */
+    private fun playOpeningPage() {
         scrollListener.onScrollStateChanged(binding.recyclerView, RecyclerView.SCROLL_STATE_IDLE)
     }
 
@@ -153,8 +172,8 @@
                             }
                         }
 
-                        // If the page has no laid-out holder yet, the player is not started, but
-                        // the play position below is still updated.
+                        // If the page has no laid-out holder yet, the player is not started and
+                        // the play position is left alone, so the next idle check tries again.
                         val baseViewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
                         val viewVideoPlayer = baseViewHolder?.getView<PlayerContainerView>(R.id.video_player)
                         val container = baseViewHolder?.getView<ViewGroup>(R.id.playerContainer)
@@ -165,11 +184,11 @@
                             // moves playback onto the page now in view.
                             playerHelper.startPlay(this@MyDynamicDetailActivity, container, currentPaper!!.url)
                             resumeVideo = false
+                            // Recorded only here, where the video of this page was started.
+                            adapter.setPlayPosition(position)
+                            currentPosition = position
                         }
                     }
-
-                    adapter.setPlayPosition(position)
-                    currentPosition = position
                 }
             }
 
